When a probe callback to a remote listener fails, the log entry and the SMAPIException say only "Failed to deliver data to listener '" and stop at the open quote. With several probes running, nobody can tell which listener, probe connection or callback failed, or whether the listener was ever reachable. If the undeliverable item is itself a probe exception, that exception is lost.

Failure reports should name all of these, with the wording completed and "listner" spelled correctly. An undeliverable probe exception should also be logged. Failures must still surface as SMAPIException with the same cause.

ProxyProbeListener stands between the probe and an RMIProbeListener. Each of its callbacks forwards to proxyListener, catches any Throwable, logs it through UcDDL and throws an SMAPIException with the failure as cause. That contract is sound and I want to keep it. What is weak is the text that goes with it: the message is a fixed string that ends in an opening quote, as if a name were meant to follow and never did.

The four data callbacks, receiveBeginData, receiveData, receiveDataPortion and receiveEndData, all use exactly the same string. The stack trace of the cause shows which method was running, but the message does not, and whoever handles the SMAPIException further up may well have only the message. Nothing in it says which probe connection the listener belonged to, and that is the first question once more than one probe is open.

The cause is structural. The proxy is constructed with the listener and nothing else, so even a well-meant message could not mention the host or port. Both connect and connectWithErr hold hostname and port at the moment they build the proxy, so the information is there and is simply not handed on. I pass both values to the constructor and keep them as one host:port string, since their only use is in a report.

I could build the richer message in each of the five catch blocks, but that would repeat a long concatenation five times, and the repetition is how the present wording drifted: the exception case already says "listner" where the others say "listener". One private method that composes the text, logs it and returns the SMAPIException keeps the reports uniform. It returns the exception rather than throwing it, so that each catch block still visibly ends in a throw and the reader sees the control flow where it happens.

Another route is to wrap the exception at the call of owner.connect, where the host is known. That does not work, because the callbacks probably arrive later, from whatever thread reads the probe, long after connect returns. The proxy is the one object present at every delivery, so the context belongs there.

To name the listener I use its string form. For an RMI stub this is normally produced locally and carries the remote endpoint, which is more useful than the class name of a generated proxy. It can in principle throw, though, and a failure while describing a failure would let something other than SMAPIException escape from a method that today turns every Throwable into one. So the description falls back to the class name if the string form fails. I compute it only when a delivery fails, so a healthy connection never pays for it and connect gains no new way to fail.

A null listener deserves a thought, since the constructor accepts it without a check and lets the first callback fail. I leave that as it is. The string conversion gives "null" for it, so the report names the listener as 'null', which states the problem outright. The fallback branch cannot be reached with a null reference, because converting null does not throw.

I also want to separate a listener that never could be reached from one that went away in the middle of a stream. These have different remedies: the first points at the client's export or the network path back to it, the second at a client that exited. A count of callbacks the listener has completed answers this cheaply. Zero means the listener never took a single call; anything larger means it worked for a while. Each connect call builds its own proxy, so the count starts afresh with each connection.

The count needs some care with threads. I do not know that every callback comes from a single thread; an exception may well be reported from a different one than the data. Two small synchronized methods, one to increment and one to read, are enough. The lock is never held across the remote call, so a slow listener cannot block another callback through it. Under real concurrency the number is a snapshot, which is all a diagnostic needs.

Take a proxy for host alpha and port 7000 whose listener prints as L, which completes receiveBeginData and two receiveData calls and then fails on the third receiveData. Today both the log and the exception carry "Failed to deliver data to listener '" and nothing more. With the new lines they carry "Failed to deliver data to listener 'L' in receiveData for probe alpha:7000 after 3 completed callbacks". With a null listener on the same connection, the first receiveBeginData gives today the same truncated string, and then gives "Failed to deliver data to listener 'null' in receiveBeginData for probe alpha:7000 after 0 completed callbacks".

The receiveException case has a second gap. When the listener cannot take the exception, the present code logs and wraps the listener's failure, t, and does nothing with the exception argument. The probe's original trouble then vanishes at this point, although it is usually what one wants to know. I log it as a separate entry after the delivery failure, with its own stack trace. The thrown SMAPIException keeps t as its cause, because a caller that inspects the cause today finds the delivery failure there and should go on doing so. A null argument is forwarded as before, and the extra entry is skipped for it.

Compatibility comes down to text and one signature. The data message keeps its existing beginning, so a search for that prefix still finds it. The exception message changes by one letter in its beginning, from "listner" to "listener", so anyone filtering logs on the misspelling has to adjust; I prefer that to carrying the typo into a completed sentence. The proxy's constructor takes two more arguments, and both connect methods pass them. It is a package-private constructor of an inner class, so use elsewhere is unlikely, though a quick search of the package is worth making.

I considered going further and having the proxy stop calling a listener once it has failed, to spare repeated remote attempts. I leave that out. Whether the probe side already stops on the first SMAPIException still has to be checked, and a short network fault followed by a successful receiveException is a case in which the client does benefit from the later call. Reporting and delivery policy are separate decisions, and here every callback is still attempted exactly as it is now.

A test should use a stub listener that fails on a chosen callback and should check, for each of the five, that an SMAPIException comes out, that its cause is the thrown object, and that the message contains the listener, the callback name, the host and port and the right count. Further cases should cover a null listener, a listener whose toString throws, and a failing receiveException with both a real and a null argument. A listener that never fails should see the same calls with the same arguments as before.

@@ -55,7 +55,8 @@
 		    
     	// ProxyProbeListener is a simple wrapper around RMIProbeListener to 
     	//  adapt it to ScProbeListener
-	    owner.connect(hostname, port, endOfStream, new ProxyProbeListener(listener));
+	    owner.connect(hostname, port, endOfStream, 
+	        new ProxyProbeListener(listener, hostname, port));
     }
     
     /**
@@ -66,7 +67,8 @@
 	    
     	// ProxyProbeListener is a simple wrapper around RMIProbeListener to 
     	//  adapt it to ScProbeListener
-	    owner.connectWithErr(hostname, port, endOfStream, new ProxyProbeListener(rmiListener));
+	    owner.connectWithErr(hostname, port, endOfStream, 
+	        new ProxyProbeListener(rmiListener, hostname, port));
     }
     
     /**
@@ -114,10 +116,26 @@
     	RMIProbeListener proxyListener;
     	
     	/**
-    	 * Not checked for null; a null listener fails on its first callback, and that failure is
-    	 * logged and rethrown as SMAPIException.
+    	 * Probe connection this listener belongs to, as host:port; used only in failure reports.
     	 */
-    	ProxyProbeListener(RMIProbeListener proxyListener) {
+    	private final String probeTarget;
+    	
+    	/**
+    	 * Number of callbacks the listener has completed. Zero in a failure report means that the
+    	 * listener was never reached; guarded by this object's lock.
+    	 */
+    	private int completedCallbacks = 0;
+    	
+    	/**
+    	 * The listener is not checked for null; a null listener fails on its first callback, and
+    	 * that failure is logged and rethrown as SMAPIException, naming the listener as 'null'.
+    	 *
+    	 * @param proxyListener listener that receives every callback
+    	 * @param hostname host the probe connects to
+    	 * @param port port the probe connects to
+    	 */
+    	ProxyProbeListener(RMIProbeListener proxyListener, String hostname, int port) {
+    		this.probeTarget = hostname + ":" + port;
     		this.proxyListener = proxyListener;	
     	}
     	
@@ -130,10 +148,9 @@
 	    // declares.
 	    try {
 		proxyListener.receiveBeginData();
-	    } catch (Throwable t) {
-		String msg = "Failed to deliver data to listener '";
-		UcDDL.logErrorMessage(msg, t);
-		throw new SMAPIException(msg, t);
+		callbackCompleted();
+	    } catch (Throwable t) {
+		throw deliveryFailed("data", "receiveBeginData", t);
 	    }
 	}
 	
@@ -143,10 +160,9 @@
 	public void receiveData(String data) throws SMAPIException {
 	    try {
 		proxyListener.receiveData(data);
-	    } catch (Throwable t) {
-		String msg = "Failed to deliver data to listener '";
-		UcDDL.logErrorMessage(msg, t);
-		throw new SMAPIException(msg, t);
+		callbackCompleted();
+	    } catch (Throwable t) {
+		throw deliveryFailed("data", "receiveData", t);
 	    }
 	}
 	
@@ -156,10 +172,9 @@
 	public void receiveDataPortion(String data) throws SMAPIException {
 	    try {
 		proxyListener.receiveDataPortion(data);
-	    } catch (Throwable t) {
-		String msg = "Failed to deliver data to listener '";
-		UcDDL.logErrorMessage(msg, t);
-		throw new SMAPIException(msg, t);
+		callbackCompleted();
+	    } catch (Throwable t) {
+		throw deliveryFailed("data", "receiveDataPortion", t);
 	    }
 	}
 	
@@ -169,10 +184,9 @@
 	public void receiveEndData() throws SMAPIException{
 	    try {
 		proxyListener.receiveEndData();
-	    } catch (Throwable t) {
-		String msg = "Failed to deliver data to listener '";
-		UcDDL.logErrorMessage(msg, t);
-		throw new SMAPIException(msg, t);
+		callbackCompleted();
+	    } catch (Throwable t) {
+		throw deliveryFailed("data", "receiveEndData", t);
 	    }
 	}
 	
@@ -183,13 +197,62 @@
 	    SMAPIException {
 	    try {
 		proxyListener.receiveException(exception);
+		callbackCompleted();
 	    } catch (Throwable t) {
 		// Delivering an exception can itself fail; the listener's failure is wrapped as a new
 		// SMAPIException with its own cause.
-		String msg = "Failed to deliver Exception to listner '";
-		UcDDL.logErrorMessage(msg, t);
-		throw new SMAPIException(msg, t);
-	    }
+		SMAPIException failure = deliveryFailed("Exception", "receiveException", t);
+		// The probe's own exception reaches nobody in this case, so it is logged as well.
+		if (exception != null) {
+		    UcDDL.logErrorMessage("Undelivered Exception from probe " + probeTarget, 
+			exception);
+		}
+		throw failure;
+	    }
+	}
+	
+	/**
+	 * Logs a failed callback and builds the exception that reports it. The caller throws the
+	 * result.
+	 *
+	 * @param what kind of item that could not be delivered
+	 * @param callback name of the listener method that failed
+	 * @param t failure raised by the listener or by the remote call to it
+	 * @return exception with the logged message and t as its cause
+	 */
+	private SMAPIException deliveryFailed(String what, String callback, Throwable t) {
+	    String msg = "Failed to deliver " + what + " to listener '" + describeListener()
+		+ "' in " + callback + " for probe " + probeTarget
+		+ " after " + getCompletedCallbacks() + " completed callbacks";
+	    UcDDL.logErrorMessage(msg, t);
+	    return new SMAPIException(msg, t);
+	}
+	
+	/**
+	 * Text that identifies the listener in a failure report. Falls back to the class name,
+	 * so that a listener with a failing toString() cannot hide the failure being reported.
+	 */
+	private String describeListener() {
+	    try {
+		return String.valueOf(proxyListener);
+	    } catch (Throwable t) {
+		return proxyListener.getClass().getName();
+	    }
+	}
+	
+	/**
+	 * Records a callback that returned normally. The lock is taken only after the listener has
+	 * returned, so a slow listener never holds it.
+	 */
+	private synchronized void callbackCompleted() {
+	    completedCallbacks++;
+	}
+	
+	/**
+	 * Number of callbacks the listener has completed so far.
+	 */
+	private synchronized int getCompletedCallbacks() {
+	    return completedCallbacks;
 	}
     }
 }
